The feedback screen treats any character as feedback. If someone enters only spaces, line breaks, full-width spaces or invisible characters such as a pasted zero-width space, the submit button turns white and becomes enabled, and tapping it sends a message nobody can read. The user then believes feedback was given.

Such input should be handled like an empty field: the button stays grey and disabled, and a submit attempt only shows the existing prompt to enter feedback, with nothing sent. Feedback that contains anything readable must still go out exactly as typed, including its surrounding blanks.

The screen makes the same decision in two places. While the user types, onTextChanged enables btnSubmit and colours it white whenever s.length() > 0. When a submit arrives, submitFeedback reads the field into a string and turns it away only if TextUtils.isEmpty(s) is true. Both questions come down to whether there is at least one character, which is not the same as whether there is any feedback. A space, a line break or a zero-width character is enough to satisfy both.

Take three ordinary spaces. In the present code s.length() is 3, so the button is enabled and white. On a tap, TextUtils.isEmpty returns false for that string, the prompt is skipped and setFeedback receives the three spaces. The comment at the top of the class says a toast is shown and the screen closes whether the request succeeds or fails, so the user leaves with no hint that the message was blank. Whether the server rejects such text is something I would have to check, but the screen should not depend on it.

The smallest remedy would be to trim the string before the empty check. String.trim only strips characters up to U+0020, though. It deals with ordinary spaces, tabs and line breaks, but leaves the full-width space U+3000 and the no-break space U+00A0 in place. Full-width spaces come straight from some input methods, and no-break spaces arrive with pasted text, so a rule built on trim would close only part of the gap and still look finished.

So I define the rule by character category. A character counts as invisible if Character.isWhitespace or Character.isSpaceChar accepts it, or if its type is Character.FORMAT. The first two overlap but neither covers the other: isWhitespace accepts tabs and line breaks, which isSpaceChar does not, while isSpaceChar accepts U+00A0, which isWhitespace deliberately excludes. The format category brings in the zero-width space U+200B and the byte order mark U+FEFF, which neither of the space checks recognises and which leave a field looking entirely empty.

I put the question in one method, hasVisibleText, and have both places ask it. If the button and the submit check each had their own condition, they could drift apart, and the user would get either a white button that answers with a prompt or a grey one over valid text. The check inside submitFeedback stays even though a disabled button should normally keep blank text from reaching it. It is the last point before the request, and it already has the right reaction, the mine_input_feedback prompt followed by a return.

I considered sending a trimmed string as well, and decided against it. What is wrong here is feedback with no content, not feedback with padding. Indentation or a trailing line break may be deliberate, and stripping format characters from the ends could disturb text that uses direction marks. The string passed to setFeedback therefore remains the one read from the field. For a space, then "ok", then a line break, the length is 4 and the button is enabled today. Under the new rule the scan skips the space, stops at the "o", and the button is enabled just the same, with all four characters sent.

Working on single char values raises the question of emoji outside the basic plane, which appear as two surrogates. Each half has the type SURROGATE, not FORMAT, and neither is a space, so a field holding a single emoji counts as readable and can be submitted. A joiner or direction mark inside a longer message does no harm either, because one visible character anywhere is enough. A few exotic code points that draw nothing but are classed as letters, such as the Hangul filler U+3164, will still pass. I accept that in preference to keeping a hand-made list of special cases.

The scan runs on every change to the field, but it returns at the first visible character, so in normal text it looks at one or a handful of characters. Only a field full of blanks is read to the end. An empty sequence never enters the loop and yields false, which means the cleared field still goes grey and an empty submit still gets the prompt, as now.

Nothing changes for whoever opens the screen. The settings screen starts FeedbackActivity through an Intent on its class, and a settings test compares that class name; neither touches the input rule. With isEmpty gone from submitFeedback, the TextUtils import has probably lost its last use, so it goes too, once I have confirmed that nothing else in the class needs it. The class comment also has to change, since it says the button is enabled while the field has text, and that will no longer be accurate.

A test should drive the field and look at the button. Three spaces, a lone line break, U+3000, U+00A0 and U+200B should each leave btnSubmit disabled, while "ok", the padded version of it and a single emoji should enable it. Going from "ok" back to a single space should disable it again, because the state has to follow every change. It is also worth calling the submit path with blank text and asserting that no request goes out, and checking that padded text arrives with its padding intact.

@@ -1,12 +1,12 @@
 /*
  * Collects feedback text and sends it; the submit button is enabled and turns white only while the
- * field has text. Whether the request succeeds or fails, a toast is shown and the screen closes.
+ * field has readable text. Blanks, line breaks and invisible characters alone count as an empty
+ * field. Whether the request succeeds or fails, a toast is shown and the screen closes.
  */
 package com.milarel.partyplay.mine.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -25,11 +25,13 @@
 
     private void submitFeedback(Object o) throws Exception {
         String s = mBinding.feedEdit.getText().toString();
-        // Empty text only shows a prompt; nothing is sent.
-        if (TextUtils.isEmpty(s)) {
+        // Text without anything readable only shows a prompt; nothing is sent. The button is
+        // disabled for such text too, this is the last check before the request.
+        if (!hasVisibleText(s)) {
             toastShort(getString(R.string.mine_input_feedback));
             return;
         }
+        // Sent exactly as typed: blanks around readable text are kept.
         RetrofitClient.getGameApi().setFeedback(s).subscribe(new NewSubscriberCallBack<Object>() {
             @Override
             protected void onError(int code, String msg) {
@@ -45,6 +47,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Tells whether the text holds at least one character that a reader could see. Both the state
+     * of the submit button and the check before sending rely on it, so they always agree.
+     *
+     * @param text the content of the feedback field
+     * @return false for empty text and for text made only of invisible characters
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * String.trim() only knows characters up to U+0020, so the categories are checked instead:
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space, and FORMAT
+     * adds zero-width characters that arrive with pasted text. The full-width space is covered too.
+     * The surrogate halves of an emoji are in none of these and count as visible.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
@@ -69,10 +99,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enabled state and colour follow the length on each change: white with text, grey
-                // when empty.
-                mBinding.btnSubmit.setEnabled(s.length() > 0);
-                mBinding.btnSubmit.setTextColor(s.length() > 0 ? getColor(R.color.white) : getColor(R.color.color_999999));
+                // Enabled state and colour follow the content on each change: white with readable
+                // text, grey when empty or blank.
+                boolean hasContent = hasVisibleText(s);
+                mBinding.btnSubmit.setEnabled(hasContent);
+                mBinding.btnSubmit.setTextColor(hasContent ? getColor(R.color.white) : getColor(R.color.color_999999));
             }
 
             @Override
